Bookmarks that have no favicon in the database cost a database query every time their favicon is asked for. The bookmark list asks once per row it draws, so scrolling keeps hitting the database for the same empty result. A bookmark that has not been stored yet (id 0) also queries by that id once its bitmap is collected. A failed lookup should be remembered until the bookmark gets a new bitmap or a different id. Unsaved bookmarks should not query at all. Bookmarks whose favicon really exists must still reload after collection.

Today getFavicon treats the favicon field in two ways. A null field means no favicon was ever set, and the method returns null without touching the database. A non-null field is a SoftReference. When the reference is empty, the method calls BookMarkManager.getFavicIconFromDatabase with the current id. Whatever comes back, null included, is wrapped in a new SoftReference and stored. The comment above the method says so: the field stays non-null so that a later call queries again.

That choice assumes an empty reference always means the garbage collector cleared a bitmap. Two other cases produce the same empty reference. The first is a bookmark whose favicon was set to null. That probably happens when the manager reads a row with no favicon blob, since it reads the BOOKMARK_FAVICON column for every row. setFavicon wraps whatever it is given, so a null bitmap also becomes an empty reference. The second is a bitmap that the database lookup itself returned as null. In both cases every later call repeats the query, and the answer is known to be null. The activity calls getFavicon(mDBUtil) while binding each list row, so this turns into a query per row drawn.

There is a smaller gap too. A bookmark created in the activity and given a bitmap with setFavicon has id 0 until addBookMark stores it and calls setId with the new row id. If the bitmap is collected before then, getFavicon queries by id 0. That row should not exist, since SQLite row ids start at 1, and an insert that failed would give -1. So the query can only come back empty.

One option is to stop wrapping null in setFavicon and set the field to null instead. Then "no favicon" would cost nothing. But I do not know whether the manager passes null on purpose to mean "fetch it lazily by id". Treating null as "none" could hide favicons that are actually stored. It is safer to keep the meaning of every call as it is today and remember the outcome of a lookup. I add a boolean, faviconMissingInDatabase, that is set only after the database has been asked for this id and had nothing. With it set, getFavicon returns null without querying.

The flag must not outlive what it describes. setFavicon clears it, because a new bitmap replaces the empty answer, and a new null again means "look it up". setId clears it when the id actually changes, because the earlier lookup was for a different row. This is the path after addBookMark, which calls setId(resid). Separately, getFavicon queries only when id is above 0. An unsaved bookmark whose bitmap was collected returns null straight away. Today it returns whatever the id-0 query gives, which should be null as well.

Inside getFavicon, the reference is now replaced only when a lookup returns a real bitmap. Rewrapping a bitmap that was still held, as the present code does, changes nothing. Wrapping a null would keep the field non-null, which is still fine because the flag now guards the query. Still, not wrapping it makes the intent clearer. The case of a null field is unchanged, and so is the return value whenever the database has a favicon. I rewrite the method comment and the class header comment, and add a comment for the new field, because the first two describe the "query again" behaviour that is going away.

Take a bookmark with id 7 whose row has no favicon and which was given setFavicon(null). Today three calls to getFavicon make three queries for id 7, and each returns null. With the change the first call queries, gets null, and sets the flag; the next two return null with no query. Now take a new bookmark with id 0 given a bitmap b. If b is collected, today's call queries id 0 and gets null. The new call returns null without a query. After setId(12), the flag is cleared and the id is positive, so a collected bitmap is reloaded from row 12 as before.

One behaviour does change. Suppose row 7 later gets a favicon through some path that writes the database but never calls setFavicon on this object. The object would keep returning null until its id changes or a bitmap is set, while today it would pick the new favicon up. Whether the manager's update path hands the bitmap to the object still has to be checked. The add path takes the bitmap together with the bookmark, so it is probably covered.

A test needs a DBUtil whose favicon query can be counted, or that returns null for a chosen id. It should check that two calls on an id with no favicon make exactly one query, and that a bookmark with id 0 and an empty reference makes none. It should also check that setFavicon, or a change of id, allows the next call to query again.

The change stays inside the favicon handling and touches nothing else. compareTo, the column names and the table name that BookMarkManager builds its queries from are left alone. Every public signature keeps its form, so the adapter's getFavicon(mDBUtil) call and the activities' setFavicon and setId calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved web bookmark and names the table and columns that BookMarkManager reads and
  * writes. The favicon is held only through a soft reference, so a cleared bitmap is reloaded from
- * the database by id, and natural ordering puts the most used bookmarks first.
+ * the database by id once the bookmark is stored; a lookup that finds no favicon is remembered so
+ * it is not repeated. Natural ordering puts the most used bookmarks first.
  */
 package com.solletia.player.util.db;
 
@@ -36,6 +37,11 @@
      * querying the database.
      */
     private SoftReference<Bitmap> favicon = null;
+    /**
+     * True once the database has been asked for this id's favicon and had none, so getFavicon
+     * returns null without asking again. Cleared by setFavicon and by a change of id.
+     */
+    private boolean faviconMissingInDatabase = false;
     private Date createDate;
     
     public String getName() {
@@ -63,24 +69,35 @@
     }    
     
     /**
-     * A bitmap cleared by the garbage collector is reloaded by id. The result is wrapped again
-     * even when it is null, so the field stays non-null and a later call queries again.
+     * A bitmap cleared by the garbage collector is reloaded by id, but only for a stored bookmark
+     * (id above 0) and only until the database has once reported no favicon for that id. A
+     * reloaded bitmap is wrapped again; a missing one is remembered, so later calls return null
+     * without querying.
      */
     public Bitmap getFavicon(DBUtil dBUtil) {
     	Bitmap favBitmap = null;
         if (favicon != null) {
             favBitmap = favicon.get();
-            if (favBitmap == null) {
+            if (favBitmap == null && id > 0 && !faviconMissingInDatabase) {
                 favBitmap = BookMarkManager.getFavicIconFromDatabase(id, dBUtil);
+                if (favBitmap == null) {
+                    faviconMissingInDatabase = true;
+                } else {
+                    favicon = new SoftReference<Bitmap>(favBitmap);
+                }
             }
-            favicon = new SoftReference<Bitmap>(favBitmap);
         }
         
         return favBitmap;
     }
     
-    public void setFavicon(Bitmap favicon) {    	
+    /**
+     * Replaces the held bitmap. A null bitmap keeps its meaning of "load it from the database by
+     * id", so a remembered missing lookup is cleared in either case.
+     */
+    public void setFavicon(Bitmap favicon) {
     	this.favicon = new SoftReference<Bitmap>(favicon);
+    	faviconMissingInDatabase = false;
     }
     
     public long getId() {
@@ -88,6 +105,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // A missing favicon was recorded for the old row, not for this one.
+            faviconMissingInDatabase = false;
+        }
         this.id = id;
     }
 
